The ranking tests claim that a ranking shorter than the podium fills only the places it has. Yet the two-islander case never checks that third place really stays empty, and a lone islander, the shortest ranking there is, is not tested at all. Both should be pinned down.

The second test builds a ranking of two: other with total 9 and me with total 5. Its comment says other is first, me second and third place stays empty. The body waits until tv_name_second shows me, then checks tv_name_first and that the RecyclerView holds no rows. Nothing reads tv_name_third. If the activity filled third place from a missing entry, or left stale text there, the test would still pass.

The first thing to do is sharpen that test with one assertion that tv_name_third's text is the empty string. That is exactly what the comment already promises. It loosens nothing, and it ties the "stays empty" wording to a real check.

The second gap is a ranking of one. With only me in the ranking there is a single entry. The podium code probably reads positions 0, 1 and 2 of the page, so one entry is the hardest case for any index-based access. I want a separate test rather than folding this into the two-islander one, because the setups differ. The new test gives me an account with total 5 and creates no other user. It installs the same collecting RxJavaPlugins error handler and waits until tv_name_first shows me.name. It then checks that tv_name_second and tv_name_third are both empty, that the adapter has 0 items, and that the collected crashes print as "[]". It restores the handler in a finally block with RxJavaPlugins.reset(), as the existing test does, so later tests are not affected.

For example, with the single account today there is no check at all. Under the new test the expectations are: first place is me.name, second is "", third is "", 0 rows, and no crash. The wait targets first place because it is the only field that changes on load. The empty-string checks come after it, once the page has been applied. The header comment already describes this case, so it stays as it is.

@@ -102,6 +102,7 @@
             TextView second = rank.findViewById(R.id.tv_name_second);
             Waits.until("podium", () -> me.name.equals(second.getText().toString()));
             assertEquals(other.name, ((TextView) rank.findViewById(R.id.tv_name_first)).getText().toString());
+            assertEquals("", ((TextView) rank.findViewById(R.id.tv_name_third)).getText().toString());
             assertEquals(0, ((RecyclerView) rank.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
             // The handler collected nothing, so loading raised no exception.
             assertEquals("[]", crashes.toString());
@@ -111,4 +112,24 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void aRankingOfOneFillsOnlyFirstPlaceAndStaysOpen() {
+        // me alone: me is first, and second and third places stay empty.
+        Island.account(server, me, "{integral:0,today:0,total:5}");
+
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            HonorRankActivity rank = Robolectric.buildActivity(HonorRankActivity.class).setup().get();
+            TextView first = rank.findViewById(R.id.tv_name_first);
+            Waits.until("podium", () -> me.name.equals(first.getText().toString()));
+            assertEquals("", ((TextView) rank.findViewById(R.id.tv_name_second)).getText().toString());
+            assertEquals("", ((TextView) rank.findViewById(R.id.tv_name_third)).getText().toString());
+            assertEquals(0, ((RecyclerView) rank.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertEquals("[]", crashes.toString());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
